The state button of an attachment row keeps the click action it gets on the first run. If the row is drawn again at the same spot with a different `actionState`, the button still works on the old one, so a click changes a state that nobody is looking at any more. The label button does follow a new `onPick`. The state button should follow a new `actionState` in the same way, on the very run that brings it. While nothing changes, both buttons should keep passing the same action object, and what is drawn should not change.

The two buttons of this row treat their cached click actions differently. For the label button, the body asks `composer.f(onPick)` whether the callback has changed, reads the stored value with `composer.I()`, and builds a new `ActionTask` if either the callback changed or the stored value is the empty marker. For the state button, the only question is whether `rememberedAction == emptySlot`. Once a `StateAction` is stored there, nothing in this body ever looks at `this.actionState` again.

That matters because the stored action outlives the row object that created it. The caller I know of in this program builds a new `AttachmentRow` from `date`, `clearable`, `onChange` and `showPicker` whenever its icon is editable, so the object is short-lived while the composer's memory is not. There the state is probably one that is itself kept across runs, which would hide the problem. The constructor takes any `V.Y_2`, though, and nothing in it says that the value must never differ between runs.

Take two runs at one spot, the first with `stateA` and the second with `stateB`. Today the first run finds the empty marker and stores `new StateAction(stateA, 18)`. The second run gets that object back, sees that it is not the marker, and hands it to the button again, so a click goes to `stateA`. With the rule I want, the second run notices that `stateB` differs from what was recorded, stores `new StateAction(stateB, 18)` and passes that. If the second run brings `stateA` again, the first object is passed unchanged, as it is now.

The delicate part is the order of the calls. The label button calls `composer.f` first, then `composer.I`, then `composer.c0` if needed, and `c0` presumably stores into whatever place was read last. The state button gets its stored value from `L1.a_2.d(composer, false, 605403565)`, which hands it over in one go. If I asked `composer.f` after that call, `c0` would probably write the action over the recorded state, and both values would be wrong from then on. So the question about `actionState` has to come before the stored action is read, which that combined call leaves no room for.

I therefore spell out what the combined call does. The body opens 605398718 with `composer.S` and never closes it by itself, and the `composer.p(false)` after the state action has no `composer.S` of its own. The calls only balance if `L1.a_2.d` closes the open group with the `false` it is given, opens 605403565, and returns the stored value. `composer.p(false)` followed by `composer.S(605403565)` gives the same nesting and the same key, and leaves me free to call `f` before `I`. This reading comes from the balance of the calls, so it still has to be checked against `L1.a_2.d` itself.

I did think about keeping the combined call and asking `composer.f(this.actionState)` earlier, right after 605398718 is opened. That would record the state in one group and the action in another, with the optional label button between them. It could work, but the reader would have to connect two distant places to see one rule. Building a new `StateAction` on every run would also cure the stale state, but it would give up the stable object that the cache exists to provide.

Since both buttons now need the same steps, I move the choice of action out of the drawing body into two private methods, `labelAction` and `stateAction`. The body is then left with groups, conditions and drawing, and the two caching rules stand next to each other, where a difference between them is easy to spot. I keep them as two methods instead of one general helper, because a general one would need a factory passed in on every run just to create two different types. The `emptySlot` local has no further use in the body, as each method compares with `V.l_2.a` directly.

The label side must behave exactly as before. Its condition is still `length > 0 && this.enabled`, its group key is still 605400171, and `labelAction` makes the same calls in the same order with the same `ActionTask` arguments. With an empty label or a disabled row that method is never reached, while `stateAction` runs every time the row is drawn and not skipped. Its group is separate from the label's, so a label that appears or disappears between runs should not disturb the recorded state.

Some comments need to follow. The class comment says that the same object is passed across runs, which is already too strong for the label button and becomes wrong for both, so it should name the value that triggers a rebuild for each. The note that no branch rebuilds the state action goes away with the behaviour it describes. The constructor is a good place to promise that a later row's values take effect. The cost is one more remembered value per row, the recorded `actionState`.

A test should run the row twice at the same spot and compare the action passed to the state button. With the same `actionState` it must be the identical object; with a different one it must be a new object, and a click must reach the new state and leave the old one alone. I would repeat this with a non-empty label on an enabled row and with an empty label, and also switch between the two, since that is where a mistake in the group nesting would show. A matching pair of runs for `onPick` guards the label button while its code moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node with one or two buttons. The label button appears only when label is non-empty
  * and enabled is true; the state button always appears. Each button's click action is cached in
- * the composer, so the same object is passed across runs.
+ * the composer and rebuilt when the value it works on changes: onPick for the label button,
+ * actionState for the state button. Between such changes the same object is passed across runs.
  */
 package app.invoice;
 
@@ -20,6 +21,10 @@
     public final D3.c_2 onPick;
     public final V.Y_2 actionState;
 
+    /**
+     * Rows built for the same spot may carry a different onPick or actionState from one run to
+     * the next; each button then acts on the value given here, not on the one from an earlier run.
+     */
     public AttachmentRow(String label, boolean enabled, D3.c_2 onPick, V.Y_2 actionState) {
         this.label = label;
         this.enabled = enabled;
@@ -57,32 +62,19 @@
             V.d_2.S(F0.j_2.d, composer, materialized);
             composer.S(605398718);
             int length = this.label.length();
-            V.S_2 emptySlot = V.l_2.a;
             // An empty label hides the label button even when enabled is true, and a disabled row
             // hides it whatever the label says.
             if (length > 0 && this.enabled) {
                 composer.S(605400171);
-                D3.c_2 onPick = this.onPick;
-                boolean changed = composer.f(onPick);
-                Object rememberedValue = composer.I();
-                // The CallbackAction is rebuilt whenever onPick changes, so a new onPick from the
-                // caller takes effect on the next run.
-                if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new ActionTask(onPick, "", null, null, 5);
-                    composer.c0(rememberedValue);
-                }
-                D3.a_2 onClick = (D3.a_2) rememberedValue;
+                D3.a_2 onClick = labelAction(composer);
                 composer.p(false);
                 U2_2.f(onClick, null, false, null, null, AttachmentRowContent.labelButton, composer, 196608, 30);
             }
-            Object rememberedAction = L1.a_2.d(composer, false, 605403565);
-            // The ActionLambda is created only while the stored value is the empty marker; no
-            // branch here rebuilds it for a different actionState.
-            if (rememberedAction == emptySlot) {
-                rememberedAction = new StateAction(this.actionState, 18);
-                composer.c0(rememberedAction);
-            }
-            D3.a_2 onStateClick = (D3.a_2) rememberedAction;
+            composer.p(false);
+            // The state action has a group of its own, apart from the label button's, so a label
+            // that comes or goes between runs does not disturb what is stored for it.
+            composer.S(605403565);
+            D3.a_2 onStateClick = stateAction(composer);
             composer.p(false);
             // The state button is drawn after the label button in the same node, and
             // composer.p(true) then closes that node.
@@ -91,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the label button's click action. The stored one is kept while onPick stays the same;
+     * a different onPick replaces it on the run that brings it.
+     */
+    private D3.a_2 labelAction(V.p_2 composer) {
+        D3.c_2 onPick = this.onPick;
+        boolean changed = composer.f(onPick);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new ActionTask(onPick, "", null, null, 5);
+            composer.c0(rememberedValue);
+        }
+        return (D3.a_2) rememberedValue;
+    }
+
+    /**
+     * Gives the state button's click action, by the same rule as labelAction but for actionState.
+     */
+    private D3.a_2 stateAction(V.p_2 composer) {
+        V.Y_2 actionState = this.actionState;
+        // composer.f has to come before composer.I: composer.c0 belongs to the value read last.
+        boolean changed = composer.f(actionState);
+        Object rememberedAction = composer.I();
+        if (changed || rememberedAction == V.l_2.a) {
+            rememberedAction = new StateAction(actionState, 18);
+            composer.c0(rememberedAction);
+        }
+        return (D3.a_2) rememberedAction;
+    }
 }
